Every request built by this class sends the same fixed set of headers: content type, accept, time zone, accept language and the stored authorization token. A caller has no way to attach a header that only one call needs, such as a request id or a different language, short of writing its own request class. I want callers to be able to give per-request headers, either when building the request or afterwards, with those headers replacing a standard header of the same name regardless of letter case. Requests that give none must send exactly what they send today.

Today getHeaders builds a fresh HashMap on every call and fills it with five fixed entries: Content-Type, Accept, Time-Zone, Accept-Language, and Authorization taken from preferences under "authorization_header" with an empty default. The request carries nothing else a caller could use to influence that map. So the only way to send anything extra is to subclass and override getHeaders, which throws away the shared token handling, or to copy the class. That is a real gap for a generic request type whose whole point is that callers do not write their own.

I want two ways in. A constructor that takes a map of extra headers suits callers that know everything up front, and a small addHeader method returning the request suits callers that decide afterwards and like to chain. The existing nine-argument constructor stays with the same signature and simply delegates to the new one with null, so current callers compile and behave as before. I considered a protected hook method that subclasses override, but that still forces a subclass per use, which is the thing I am trying to avoid.

The extras live in a field initialised to an empty HashMap, so getHeaders never has to check for null. The constructor copies the given map entry by entry through addHeader instead of keeping the caller's map, so later changes to the caller's map do not leak into the request, and the same filtering applies to both routes. Null names or values are skipped; a null header value is not something a network stack should be handed.

Order matters for overriding. The extras are applied after the five standard entries, so a caller can replace, say, Accept-Language or even Authorization for one call. HTTP header names are case-insensitive but HashMap keys are not, so putting "accept-language" next to "Accept-Language" would leave both in the map and let the transport pick one in an order nobody controls. Before putting each extra, getHeaders therefore removes any existing key that matches ignoring case. addHeader does the same inside the extras map, so adding "x-id" and then "X-Id" keeps only the latter. A small private static helper walks the key set with an Iterator and removes matches; that needs an import of java.util.Iterator.

The comment above the token lookup says the default is sent as Authorization when nothing is stored. That stops being unconditionally true once an extra Authorization header can replace it, so I amend it to say so.

Two examples. With no extras, the map holds the same five entries as now, for instance Authorization "abc" when "abc" is stored, and nothing else. With addHeader("X-Request-Id", "42") and addHeader("accept-language", "en"), the map holds Content-Type, Accept, Time-Zone, Authorization "abc", X-Request-Id "42" and accept-language "en"; the original Accept-Language entry with "application/json" is gone, so six entries go out instead of seven with two conflicting language values.

One edge case is timing: getHeaders probably runs on the network thread when the request is dispatched, so addHeader should be called before the request goes into the queue; I say this in its doc comment rather than adding locking the rest of the class does not use. Calling addHeader from the constructor is safe here because the field initialiser has already run after the super call, and the delegating constructor passes through the ten-argument one, so initialisation happens exactly once. Passing null as the last argument resolves unambiguously to the new constructor since only it takes ten arguments.

A test should pin down that a request built with the old constructor returns exactly the five current headers, that an extra with a new name is added, that an extra whose name differs only in case from a standard header replaces it rather than duplicating it, that null names and values are ignored, and that mutating the map passed to the constructor afterwards does not change what getHeaders returns.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GenericWebRequest<R, T> extends Request<T> {
@@ -34,9 +35,21 @@
     private Class<T> outputType;
     private Type type;
     private Context ctx;
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public GenericWebRequest(int method, String url, R object, Class<R> inputType, Class<T> outputType, Response.Listener<T> listener,
                              Response.ErrorListener errorListener, Context ctx, Type type) {
+        this(method, url, object, inputType, outputType, listener, errorListener, ctx, type, null);
+    }
+
+    /**
+     * Same as the constructor above, plus headers sent only with this request. They are applied
+     * after the standard headers, so a header of the same name (ignoring case) is replaced.
+     * Null names and values are ignored; the given map is copied.
+     */
+    public GenericWebRequest(int method, String url, R object, Class<R> inputType, Class<T> outputType, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener, Context ctx, Type type,
+                             Map<String, String> headers) {
         super(method, url, errorListener);
         this.listener = listener;
         this.inputType = inputType;
@@ -45,12 +58,39 @@
         this.ctx = ctx;
         this.type = type;
         gson = CommonUtil.getGSONBuilder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header for this request only, replacing a standard header of the same name
+     * (ignoring case). Call before the request is added to the queue; null names or values are
+     * ignored.
+     */
+    public GenericWebRequest<R, T> addHeader(String name, String value) {
+        if (name != null && value != null) {
+            removeIgnoreCase(extraHeaders, name);
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // If no token is stored under this key, the given default is sent as the Authorization
-        // value.
+        // value, unless a per-request Authorization header replaces it.
         String auth_token = CommonUtil.getPerferencesInstance(ctx).getValue("authorization_header", "");
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -58,6 +98,11 @@
         headers.put("Time-Zone", "");
         headers.put("Accept-Language", "application/json");
         headers.put("Authorization", auth_token);
+        // Per-request headers go last and replace standard ones whose names match ignoring case.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            removeIgnoreCase(headers, entry.getKey());
+            headers.put(entry.getKey(), entry.getValue());
+        }
         return headers;
     }
 
